Rectangle alignment in PageAlignment is fragile and hard to follow. The shift-grid path throws when the master width or height is zero, or when a coordinate lies far enough left of or above the master page to give a negative cell index. Clamping to the form can leave a right or bottom edge before the left or top edge, which gives a rectangle with a negative width or height. The code that picks the owning child page, and the clamping itself, are each written out more than once. Alignment should never throw for these inputs and never return a negative size.

Aligning a master rectangle onto a filled page goes through three steps. First it checks whether a child alignment owns the rectangle and, if so, hands the work to that child. Then it maps the edges with scale and shift, in one of three ways: per-region y shifts, a single shiftX and shiftY, or a grid of cell shifts. Last, for OMR calls, it may snap the result to a detected filled rectangle. The second step is where the fragility lies, and the first step carries the duplication.

The child search is written out twice, once in pageIndexOfRect and once at the top of alignRectangleImpl. The two copies agree today: walk the children, find the next later child that has an expected area and an assigned page index, and take the current child if the rectangle falls in its expected area. Otherwise take that next child when its area's YEnd is greater than the rectangle's y. The only difference is what each copy returns, a page index or an aligned rectangle. Two hand-kept copies of a rule this subtle will drift apart sooner or later. So I pull the search into one private method that returns the owning child or null. pageIndexOfRect keeps its early return of 0 when there are no children and maps a null owner to -1. alignRectangleImpl delegates to the owner when there is one. With no children the loop does not run and null comes back, so the old size check at the call site is no longer needed.

The regions branch and the single-shift branch are the same calculation except for the y shift. The regions branch is chosen whenever there is more than one region, even if shiftXs is set. The single-shift branch is chosen only when there are at most one region and shiftXs is null. I merge the two under the condition "more than one region or shiftXs is null". Inside, the y shift starts at shiftY and is replaced by the region's getYShift() only when there is more than one region and regionIndexOfRect finds one. That gives the same result in every case the two branches covered. The region lookup still receives the caller's rect, as it does now, and the merged comment keeps the old note about the global x shift. The stray getExpectedArea() call, whose result is thrown away, goes too.

The grid branch computes each cell index as coordinate times cell count divided by master size, in int arithmetic, and caps it with Math.min at the last cell. Nothing guards the other end. The first problem is a zero master size. The PageAlignment(int childrenCount) constructor creates zero-filled shift arrays and leaves masterWidth and masterHeight at 0, so the grid branch is taken at once. An alignment that reaches it before its master size is set throws ArithmeticException on the division. The comment even says the sizes must be nonzero, but nothing enforces it. The master size is probably set on the usual recognition path, but this class should not depend on that.

The second problem is negative coordinates. Java int division truncates toward zero, so small negative values are harmless. With 4 cells and a master width of 2000, x -10 gives -40/2000 = 0. But x -600 gives -2400/2000 = -1, Math.min(3, -1) is -1, and the array access throws ArrayIndexOutOfBoundsException. A rectangle that starts that far left of the master page is unusual, but shifted or inflated rectangles can end up there. A third, smaller trap is an empty array: Math.min(-1, …) is -1 and throws as well.

I put the cell lookup into one static helper that takes the shift array, the coordinate and the master size. An empty array gives a shift of 0. A master size that is not positive uses cell 0. Otherwise the index is computed with the same int expression as today and then kept between 0 and length - 1. For every input that works now with a positive master size the index and the shift are exactly the same; only the inputs that throw today or have a negative master size can change. With 4 cells, width 2000 and x 1500 the cell is still 3, x 2000 still maps to 3, x -600 now maps to 0, and with width 0 and x 100 the shift comes from cell 0 instead of an exception. If shiftYs is null while shiftXs is set, the helper fails on the array length just as the current code fails on indexing, and I leave that case alone.

I thought about rejecting a zero master size up front, by returning an empty rectangle or throwing a clearer exception. An empty rectangle would silently drop a field, which is worse than a slightly misplaced one. A different exception helps nobody, because the zero-filled grid from the constructor has no shift to lose anyway. Using the first cell is the natural fallback: before the arrays are filled every cell holds 0, so the result is the plain scaled rectangle.

Clamping is written out three times, identically: left and top are raised to 0, and right and bottom are lowered to the last pixel only when the form size is nonzero. None of the copies checks the order of the edges afterwards. Take the single-shift path with scale 1, shiftX 300, form width 2000 and a rectangle at x 1800 with width 100. Left becomes 2100 and right becomes 2200, right is clamped to 1999, and the width is (int)(1999 - 2100) = -101. Something similar happens on the low side: a rectangle pushed entirely left of 0 has left clamped to 0 while right stays negative. A negative width reaches every consumer of the result, including the OMR intersection code and callers that compare aligned word bounds, and none of them expects it.

One clamp helper now returns the four edges, and after the existing limits it raises right to left and bottom to top when they fall behind. In the example the result is a rectangle at x 2100 with width 0 instead of width -101. I leave left where it is rather than pull it back inside the form. Moving it would invent a position that the scale and shift never produced, while a zero-size rectangle says plainly that nothing of it is on the form. A rectangle that stays inside the form is unaffected, because its edges are already in order.

The helper returns the edges as a double array instead of building the rectangle, because the branches build their results differently. The scale-and-shift path casts each value to int and calls the LeadRect constructor, keeping the note that the casts truncate toward zero. The grid path passes doubles to FormsTools.newLogicalRectangle. I keep both constructions exactly as they are so that results do not change through rounding. The grid path's averaging of realRight and realBottom, which avoids jumps at cell borders, stays untouched ahead of the clamp.

The OMR snapping block stays as it is. It reads tempRect, which both remaining branches now assign, so a plain declaration without the throwaway new LeadRect() is enough.

The field comment on shiftXs and shiftYs needs an extra sentence saying that coordinates outside the master size fall back to the nearest cell and that an unset master size uses the first cell. The grid comment loses its claim that the master sizes must be nonzero and gets the negative-coordinate case added to its example.

Tests should pin down several things. A grid alignment built with PageAlignment(4) and no master size aligns without throwing and returns the plain scaled rectangle. A grid alignment with width 2000 aligns a rectangle at x -600 using cell 0's shift. The single-shift example above gives width 0, not -101. A rectangle inside the form gives the same result as before on all three paths. pageIndexOfRect and alignRectangle still pick the same child for rectangles that fall in a child's expected area, in the gap before the next child's area, and beyond every child, where pageIndexOfRect still returns -1. A regions test with two regions should confirm that the y shift still comes from the matching region and falls back to shiftY when regionIndexOfRect finds none.

@@ -34,7 +34,8 @@
 	private List<RegionShifts> regionsShift = new ArrayList<RegionShifts>();
 	/**
 	 * When non-null, and at most one region is set, shiftXs and shiftYs split the master width and
-	 * height into equal cells, each with its own shift.
+	 * height into equal cells, each with its own shift. Coordinates outside the master size use the
+	 * nearest cell, and a master size that is not set uses the first cell.
 	 */
 	private int[] shiftXs;
 	private int[] shiftYs;
@@ -425,33 +426,9 @@
 		if (getChildren() == null || getChildren().size() == 0) {
 			return 0;
 		}
-		PageAlignment nextPageAlignment;
-		PageAlignment thisPageAlignment;
-
-		for (int i = 0; i < getChildren().size(); i++) {
-
-			thisPageAlignment = getChildren().get(i);
-			nextPageAlignment = null;
-			// Without a match this keeps the last child
-			for (int j = i; j < getChildren().size() - 1; j++) {
-
-				// The next child is the first later child with an expected area and an assigned
-				// page index.
-				nextPageAlignment = getChildren().get(j + 1);
-				if (nextPageAlignment.getExpectedArea() != null && nextPageAlignment.getPageIndex() != -1) {
-					break;
-				}
-			}
-
-			if (thisPageAlignment.isRectInExpectedArea(rect)) {
-				return thisPageAlignment.getPageIndex();
-			} else if (nextPageAlignment != null && nextPageAlignment.getExpectedArea() != null
-					&& nextPageAlignment.getExpectedArea().getYEnd() > rect.getY()) {
-				return nextPageAlignment.getPageIndex();
-			}
-		}
+		PageAlignment owner = childForRect(rect);
 		// -1 when no child claims the rectangle.
-		return -1;
+		return owner != null ? owner.getPageIndex() : -1;
 	}
 
 	/**
@@ -502,6 +479,83 @@
 	}
 
 	/**
+	 * Find the child that owns a rectangle: the first child whose expected area holds it, or else
+	 * the next later child with an expected area and an assigned page index, when that child's
+	 * area ends past the rectangle's top
+	 * 
+	 * @param rect
+	 * @return the owning child, or null when no child claims the rectangle
+	 */
+	private PageAlignment childForRect(LeadRect rect) {
+		for (int i = 0; i < getChildren().size(); i++) {
+
+			PageAlignment thisPageAlignment = getChildren().get(i);
+			PageAlignment nextPageAlignment = null;
+			// Without a match this keeps the last child
+			for (int j = i; j < getChildren().size() - 1; j++) {
+
+				// The next child is the first later child with an expected area and an assigned
+				// page index.
+				nextPageAlignment = getChildren().get(j + 1);
+				if (nextPageAlignment.getExpectedArea() != null && nextPageAlignment.getPageIndex() != -1) {
+					break;
+				}
+			}
+
+			if (thisPageAlignment.isRectInExpectedArea(rect)) {
+				return thisPageAlignment;
+			} else if (nextPageAlignment != null && nextPageAlignment.getExpectedArea() != null
+					&& nextPageAlignment.getExpectedArea().getYEnd() > rect.getY()) {
+				return nextPageAlignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the shift of the grid cell that holds a coordinate. The cell index is the coordinate
+	 * times the cell count over the master size, kept within the cells; a master size that is not
+	 * set uses the first cell and an empty grid gives no shift.
+	 * 
+	 * @param shifts
+	 * @param coordinate
+	 * @param masterSize
+	 * @return
+	 */
+	private static int gridShift(int[] shifts, int coordinate, int masterSize) {
+		if (shifts.length == 0)
+			return 0;
+		int cell = 0;
+		if (masterSize > 0)
+			cell = coordinate * shifts.length / masterSize;
+		cell = Math.max(0, Math.min(shifts.length - 1, cell));
+		return shifts[cell];
+	}
+
+	/**
+	 * Clamp aligned edges into the form. Left and top stop at 0; right and bottom stop at the last
+	 * pixel only when the form size is known (nonzero). Right and bottom never end up before left
+	 * and top, so the width and height are never negative.
+	 * 
+	 * @return left, top, right and bottom
+	 */
+	private double[] clampToForm(double left, double top, double right, double bottom) {
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		if (right >= getFormWidth() && getFormWidth() != 0)
+			right = getFormWidth() - 1;
+		if (bottom >= getFormHeight() && getFormHeight() != 0)
+			bottom = getFormHeight() - 1;
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		return new double[] { left, top, right, bottom };
+	}
+
+	/**
 	 * Get ExpectedArea
 	 * 
 	 * @return
@@ -592,85 +646,34 @@
 		LeadRect forvalue = rect.clone();
 		// A rectangle handled by a child is aligned with that child's values and returns before
 		// this object's own shifts apply.
-		if (getChildren().size() > 0) {
-			PageAlignment nextPageAlignment;
-			PageAlignment thisPageAlignment;
-
-			for (int i = 0; i < getChildren().size(); i++) {
-
-				thisPageAlignment = getChildren().get(i);
-				nextPageAlignment = null;
-				for (int j = i; j < getChildren().size() - 1; j++) {
-
-					nextPageAlignment = getChildren().get(j + 1);
-					if (nextPageAlignment.getExpectedArea() != null && nextPageAlignment.getPageIndex() != -1) {
-						break;
-					}
-				}
-
-				if (thisPageAlignment.isRectInExpectedArea(forvalue)) {
-					return thisPageAlignment.alignRectangleImpl(forvalue, isOmr);
-				} else if (nextPageAlignment != null && nextPageAlignment.getExpectedArea() != null
-						&& nextPageAlignment.getExpectedArea().getYEnd() > forvalue.getY()) {
-					return nextPageAlignment.alignRectangleImpl(forvalue, isOmr);
-				}
-			}
-		}
-		LeadRect tempRect = new LeadRect();
-		getExpectedArea();
-		// The x shift stays global while y comes from the rectangle's region, defaulting to shiftY
-		// when no region is found.
-		if (this.regionsShift.size() > 1) {
-			int defaultYshift = this.shiftY;
-			RegionShifts regionIndexOfRect = this.regionIndexOfRect(rect);
-			if (regionIndexOfRect != null)
-				defaultYshift = regionIndexOfRect.getYShift();
-
-			double left = forvalue.getX() * scaleX + shiftX;
-			double top = forvalue.getY() * scaleY + defaultYshift;
-			double right = forvalue.getRight() * scaleX + shiftX;
-			double bottom = forvalue.getBottom() * scaleY + defaultYshift;
-
-			// Clamp into the form; the right and bottom limits apply only when the form size is
-			// known (nonzero).
-			if (left < 0)
-				left = 0;
-			if (top < 0)
-				top = 0;
-			if (right >= getFormWidth() && getFormWidth() != 0)
-				right = getFormWidth() - 1;
-			if (bottom >= getFormHeight() && getFormHeight() != 0)
-				bottom = getFormHeight() - 1;
+		PageAlignment owner = childForRect(forvalue);
+		if (owner != null)
+			return owner.alignRectangleImpl(forvalue, isOmr);
+
+		LeadRect tempRect;
+		if (this.regionsShift.size() > 1 || shiftXs == null) {
+			// The x shift stays global. With more than one region, y comes from the rectangle's
+			// region, defaulting to shiftY when no region is found; otherwise y uses shiftY.
+			int yShift = this.shiftY;
+			if (this.regionsShift.size() > 1) {
+				RegionShifts regionIndexOfRect = this.regionIndexOfRect(rect);
+				if (regionIndexOfRect != null)
+					yShift = regionIndexOfRect.getYShift();
+			}
+
+			double[] edges = clampToForm(forvalue.getX() * scaleX + shiftX, forvalue.getY() * scaleY + yShift,
+					forvalue.getRight() * scaleX + shiftX, forvalue.getBottom() * scaleY + yShift);
 			// The int casts truncate toward zero.
-			tempRect = new LeadRect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
-
-		} else if (shiftXs == null) {
-
-			double left = forvalue.getX() * scaleX + shiftX;
-			double top = forvalue.getY() * scaleY + shiftY;
-			double right = forvalue.getRight() * scaleX + shiftX;
-			double bottom = forvalue.getBottom() * scaleY + shiftY;
-			if (left < 0)
-				left = 0;
-			if (top < 0)
-				top = 0;
-			if (right >= getFormWidth() && getFormWidth() != 0)
-				right = getFormWidth() - 1;
-			if (bottom >= getFormHeight() && getFormHeight() != 0)
-				bottom = getFormHeight() - 1;
-			tempRect = new LeadRect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+			tempRect = new LeadRect((int) edges[0], (int) edges[1], (int) (edges[2] - edges[0]),
+					(int) (edges[3] - edges[1]));
 		} else {
-			// Cell index is coordinate times cell count over master size, capped at the last cell;
-			// for example x 1500 with 4 cells and width 2000 gives 1500*4/2000 = 3, and x 2000
-			// also maps to 3. masterWidth and masterHeight must be nonzero.
-			double left = forvalue.getX() * scaleX
-					+ shiftXs[Math.min(shiftXs.length - 1, forvalue.getX() * shiftXs.length / masterWidth)];
-			double top = forvalue.getY() * scaleY
-					+ shiftYs[Math.min(shiftYs.length - 1, forvalue.getY() * shiftYs.length / masterHeight)];
-			double right = forvalue.getRight() * scaleX
-					+ shiftXs[Math.min(shiftXs.length - 1, forvalue.getRight() * shiftXs.length / masterWidth)];
-			double bottom = forvalue.getBottom() * scaleY
-					+ shiftYs[Math.min(shiftYs.length - 1, forvalue.getBottom() * shiftYs.length / masterHeight)];
+			// Cell index is coordinate times cell count over master size, kept within the cells;
+			// for example x 1500 with 4 cells and width 2000 gives 1500*4/2000 = 3, x 2000 also
+			// maps to 3 and x -600 maps to 0.
+			double left = forvalue.getX() * scaleX + gridShift(shiftXs, forvalue.getX(), masterWidth);
+			double top = forvalue.getY() * scaleY + gridShift(shiftYs, forvalue.getY(), masterHeight);
+			double right = forvalue.getRight() * scaleX + gridShift(shiftXs, forvalue.getRight(), masterWidth);
+			double bottom = forvalue.getBottom() * scaleY + gridShift(shiftYs, forvalue.getBottom(), masterHeight);
 
 			// realRight keeps the left edge's cell shift while right uses its own cell; averaging
 			// them avoids a jump at a cell border. With left 100, width 50, scale 1 and right 160,
@@ -691,16 +694,8 @@
 				bottom = realBottom;
 			}
 
-			if (left < 0)
-				left = 0;
-			if (top < 0)
-				top = 0;
-			if (right >= getFormWidth() && getFormWidth() != 0)
-				right = getFormWidth() - 1;
-			if (bottom >= getFormHeight() && getFormHeight() != 0)
-				bottom = getFormHeight() - 1;
-
-			tempRect = FormsTools.newLogicalRectangle(left, top, right - left, bottom - top);
+			double[] edges = clampToForm(left, top, right, bottom);
+			tempRect = FormsTools.newLogicalRectangle(edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]);
 
 		}
 		// Snapping to detected filled OMR rectangles is attempted only for OMR calls with more
